The diagram view autopilot can find blocks by name and tell whether a line joins two known blocks. It cannot say what is attached to a single block. A test that wants to know which lines leave or enter a block, how many lines touch it, or which blocks it is wired to has to guess the other end and try every pair.

The autopilot should answer these questions about one block directly:
- the lines starting at it, the lines ending at it, and all lines touching it
- an exact-count variant, like the one for blocks by name
- the distinct blocks joined to it

These lookups should follow the existing poll conventions.

The view wrapper looks up blocks by name, counts blocks by name, finds a wrapper for a known block, and lists every block or every line as new wrappers. The only connectivity query is pollForLineBetweenBlocks. That takes two blocks the caller already holds and searches the lines of the start block for one joining them in either direction. Everything about wiring therefore has to be asked pairwise. A test that has just drawn a line with addLine, or that checks a loaded model, cannot ask "what goes into Sink" without listing every candidate source and probing each pair. Nor can it ask "is this block wired to anything at all".

Take a diagram with blocks Source, Sink and Other, and lines Source→Sink and Other→Sink. Today a test that wants the inputs of Sink calls pollForLineBetweenBlocks(source, sink) and pollForLineBetweenBlocks(other, sink) and collects the non-null results. It must already know that Source and Other are the only candidates. If a line exists from a block the test did not think of, the test never notices. Because a line matches in either direction, the pairwise call also cannot tell an input from an output. Both orders of arguments return the same line.

The new API adds six public lookups. pollForLinesFromBlock, pollForLinesToBlock and pollForLinesOfBlock return the lines that start at, end at, or touch a block. pollForNumberOfLinesOfBlock returns the touching lines only when there are exactly the given number. pollForConnectedBlocks returns the distinct blocks at the far ends. getLinesOfBlock sits beside getLines and always returns an array. The poll methods follow the existing convention: a poll that finds nothing gives null, as pollForBlockByName does, while a get method gives an empty array, as getBlocks and getLines do. Keeping both flavours means a test can use the familiar assertNull idiom or take a length, whichever reads better.

All of these share one private walk, findLines. It iterates diagram.getElements(), keeps the Line elements, and tests the block against each end. Three int flags, LINES_FROM, LINES_TO and LINES_EITHER, select which end counts. A single boolean condition decides membership, so a loop that starts and ends on the same block appears once in the either-direction result. The same loop appears in both the from and to results, which is what those questions mean. Lines come out in the order of the element collection, which is the same source the new walk reads. A wrapper step, wrapLines, turns the raw Line objects into new APLine instances. Keeping the raw lines until the end lets pollForConnectedBlocks read both ends directly without relying on what an APLine exposes.

I do not build on startBlock.getLines(), the collection pollForLineBetweenBlocks uses. That method works for its case because it only needs the lines of one endpoint. Its handling of odd lines is blunt, though. It compares with l.getStartBlock().equals(...), so a line with a null end throws. The catch then breaks out of the whole loop and returns null even if a matching line sits later in the collection. For lookups whose whole point is completeness, stopping at the first half-drawn line would give wrong answers. Walking the diagram's elements and making the block the receiver of equals avoids the exception altogether. block.equals(null) is simply false, so a line whose end is not set yet just fails to match and the walk continues. I leave pollForLineBetweenBlocks itself alone, since changing which lines it returns is a separate question. I only extend its comment to say that the per-block lookups behave differently here.

For neighbours, the far end of each touching line is the end block if the block is the start, and otherwise the start block. For a loop this yields the block itself, which is honest: the block is wired to itself. If the far end is null, the entry is skipped rather than reported. Duplicates are removed with Vector.contains, which uses equals, the same identity the rest of the file uses for blocks. Two parallel lines Source→Sink therefore yield Source once. Order follows the first line that reaches each neighbour. I hold the far end as Object and cast only when wrapping, so the code does not depend on the exact declared return type of the line end accessors beyond it being a Block at runtime.

The exact-count lookup mirrors pollForNumberOfBlocksByName deliberately. It compares linevec.size() with numberOfLines.intValue(), returns null on any mismatch, and lets a null Integer throw on intValue as the block version does. One consequence deserves a comment. Asking for 0 lines on a block that has none succeeds and gives an empty array rather than null, exactly as the block version does when zero blocks match a count of zero.

A missing block argument is treated the way pollForLineBetweenBlocks treats it. The poll methods return null before any cast, and getLinesOfBlock returns an empty array. That matches the null-versus-empty split above.

With the example diagram, pollForLinesToBlock(sink) returns two APLine wrappers, Source→Sink and Other→Sink, in element order. pollForLinesFromBlock(sink) returns null because nothing starts at Sink. pollForConnectedBlocks(sink) returns wrappers for Source and Other. pollForConnectedBlocks(other) returns just Sink. pollForNumberOfLinesOfBlock(sink, 2) returns a two-element array, and the same call with 1 returns null. Before addLine(other, sink) runs, pollForLinesOfBlock(other) returns null. Afterwards it returns the one new line. That is the check a drawing test usually wants.

Nothing existing changes behaviour. The new constants are private, the helpers are private, and the public methods all have new names. The closest to an existing method is getLinesOfBlock, which is a new name next to getLines rather than an overload of it. Every existing call keeps compiling and returning what it returns today, including the count and pairwise lookups the drawing tests rely on.

The class javadoc and the header comment currently say nothing about connectivity questions. I extend both to say that the view also answers connectivity questions about a single block. That way a reader looking for "what is wired to this block" finds the answer at the top rather than assuming the pairwise call is all there is.

Tests should pin down several things. Direction must be respected: Sink has incoming lines and no outgoing ones. Loops are counted once for either direction and appear in both directed results. Neighbours are distinct even with parallel lines. The exact-count variant returns null on a mismatch and an empty array for zero expected and zero present. A line whose end block is null does not stop the walk, so a later matching line is still found. A null block gives null from the polls and an empty array from getLinesOfBlock. A library view should report lines of its own diagram only. The per-block walk reads the same diagram field as the other lookups, so that should hold as it does for getBlocks.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole diagram view and looks up its contents as autopilot wrappers. The diagram is
  * captured once, at construction, and every search walks its element collection, wrapping each
- * matching Block or Line in a new object. Mouse helpers request focus before clicking or dragging.
+ * matching Block or Line in a new object. Besides searches by name, the view answers connectivity
+ * questions about one block: the lines that leave it, enter it or touch it, and the blocks at their
+ * far ends. Mouse helpers request focus before clicking or dragging.
  * clickAndDrag turns absolute end points into the offsets the inherited drag expects, and the
  * block and line wrappers route their own moves through it.
  */
@@ -21,12 +23,23 @@
 import java.util.Vector;
 
 /**
- * The Autopilot diagram view model.
+ * The Autopilot diagram view model. Besides finding blocks by name and listing every block and
+ * line, it answers connectivity questions about a single block: which lines leave it, which
+ * enter it, which touch it at all, and which blocks sit at their far ends.
  */
 public class APDiagramView extends APComponent  {
 
   /** The diagram shown in the controlled view */
   private Diagram diagram = null;
+
+  /** Finds lines whose start block is the given block */
+  private static final int LINES_FROM = 1;
+
+  /** Finds lines whose end block is the given block */
+  private static final int LINES_TO = 2;
+
+  /** Finds lines with the given block at either end; a loop on the block is found once */
+  private static final int LINES_EITHER = LINES_FROM | LINES_TO;
 
   /**
    * Constructs an Autopilot DiagramView.
@@ -101,7 +114,8 @@
     Block endBlock = (Block) endAPBlock.getObject();
 
     // Only the lines attached to the start block are searched. A line matches in either direction,
-    // so swapping the two arguments finds the same line.
+    // so swapping the two arguments finds the same line. The per-block lookups below walk the whole
+    // diagram instead, and a line with a missing end does not cut them short.
     Collection lineblocks = startBlock.getLines();
     Iterator iter = lineblocks.iterator();
     while (iter.hasNext())
@@ -124,6 +138,39 @@
 
 
   /**
+   * Finds the lines attached to a block at either end.
+   *
+   * @param apblock The block whose lines are wanted.
+   * @return The lines in diagram order, or null if the block is missing or has no lines.
+   */
+  public APLine[] pollForLinesOfBlock(APBlock apblock) {
+    return pollForLines(apblock, LINES_EITHER);
+  }
+
+
+  /**
+   * Finds the lines that start at a block.
+   *
+   * @param apblock The block whose outgoing lines are wanted.
+   * @return The lines in diagram order, or null if the block is missing or no line starts there.
+   */
+  public APLine[] pollForLinesFromBlock(APBlock apblock) {
+    return pollForLines(apblock, LINES_FROM);
+  }
+
+
+  /**
+   * Finds the lines that end at a block.
+   *
+   * @param apblock The block whose incoming lines are wanted.
+   * @return The lines in diagram order, or null if the block is missing or no line ends there.
+   */
+  public APLine[] pollForLinesToBlock(APBlock apblock) {
+    return pollForLines(apblock, LINES_TO);
+  }
+
+
+  /**
    * Finds the component from the view.
    */
   public APBlock pollForBlockInDiagram(APBlock apblock) {
@@ -136,6 +183,43 @@
       if (block.equals(blocks[i].getObject())) return blocks[i];
     }
     return null;
+  }
+
+
+  /**
+   * Finds the blocks joined to a block by a line, in either direction.
+   *
+   * @param apblock The block whose neighbours are wanted.
+   * @return One APBlock per distinct neighbour, in the order its first line appears in the
+   *         diagram, or null if the block is missing or joined to nothing.
+   */
+  public APBlock[] pollForConnectedBlocks(APBlock apblock) {
+    if (apblock == null) {
+      return null;
+    }
+
+    Block block = (Block) apblock.getObject();
+    Vector linevec = findLines(block, LINES_EITHER);
+    Vector neighbours = new Vector();
+
+    for (int i = 0; i < linevec.size(); i++) {
+      Line l = (Line) linevec.elementAt(i);
+      // The far end of the line. A loop on the block gives the block itself, and a line whose far
+      // end is not set yet gives null and is skipped.
+      Object other = block.equals(l.getStartBlock()) ? l.getEndBlock() : l.getStartBlock();
+      if (other != null && !neighbours.contains(other)) {
+        neighbours.addElement(other);
+      }
+    }
+
+    if (neighbours.size() == 0) return null;
+
+    APBlock blocks[] = new APBlock[neighbours.size()];
+    for (int i = 0; i < blocks.length; i++) {
+      blocks[i] = new APBlock((DiagramView) fComp, (Block) neighbours.elementAt(i));
+    }
+
+    return blocks;
   }
 
 
@@ -204,6 +288,28 @@
   }
 
   /**
+   * Finds the lines attached to a block at either end, returning them only if exactly the given
+   * number exist.
+   *
+   * @param apblock The block whose lines are wanted.
+   * @param numberOfLines The exact number of lines expected.
+   * @return The lines in diagram order, or null if the block is missing or the count differs.
+   */
+  public APLine[] pollForNumberOfLinesOfBlock(APBlock apblock, Integer numberOfLines) {
+    if (apblock == null) {
+      return null;
+    }
+
+    Vector linevec = findLines((Block) apblock.getObject(), LINES_EITHER);
+
+    // As with blocks, only an exact count succeeds, and a null Integer throws on intValue. A count
+    // of 0 for a block with no lines gives an empty array rather than null.
+    if (linevec.size() != numberOfLines.intValue()) return null;
+
+    return wrapLines(linevec);
+  }
+
+  /**
    * @return Array of all the APBlock objects contained in the DiagramView.
    */
   public APBlock[] getBlocks(){
@@ -240,6 +346,19 @@
 
 
   /**
+   * @param apblock The block whose lines are wanted.
+   * @return Array of the APLine objects attached to the block at either end, empty if the block
+   *         is missing or has no lines.
+   */
+  public APLine[] getLinesOfBlock(APBlock apblock){
+    if (apblock == null) {
+      return new APLine[0];
+    }
+    return wrapLines(findLines((Block) apblock.getObject(), LINES_EITHER));
+  }
+
+
+  /**
    * Returns the Width of a Diagramview
    */
   public int getWidth(){
@@ -299,4 +418,59 @@
   }
 
 
+  /**
+   * Runs a line lookup for one block and direction with the poll convention of returning null
+   * for no match.
+   */
+  private APLine[] pollForLines(APBlock apblock, int direction) {
+    if (apblock == null) {
+      return null;
+    }
+
+    Vector linevec = findLines((Block) apblock.getObject(), direction);
+    if (linevec.size() == 0) return null;
+
+    return wrapLines(linevec);
+  }
+
+
+  /**
+   * Walks the diagram's elements and collects the lines attached to a block.
+   *
+   * @param block The block whose lines are wanted.
+   * @param direction LINES_FROM, LINES_TO or LINES_EITHER.
+   * @return The matching Line objects in diagram order, possibly none.
+   */
+  private Vector findLines(Block block, int direction) {
+    Vector linevec = new Vector();
+    Iterator iter = diagram.getElements().iterator();
+    while (iter.hasNext()){
+      DiagramElement element = (DiagramElement) iter.next();
+      if (element instanceof Line){
+        Line l = (Line) element;
+        // The block is the receiver of equals, so a line whose end is not set yet simply fails to
+        // match instead of throwing and cutting the walk short.
+        boolean starts = block.equals(l.getStartBlock());
+        boolean ends = block.equals(l.getEndBlock());
+        if ((starts && (direction & LINES_FROM) != 0) || (ends && (direction & LINES_TO) != 0)) {
+          linevec.addElement(l);
+        }
+      }
+    }
+    return linevec;
+  }
+
+
+  /**
+   * Wraps each Line of the vector in a new APLine for the controlled view.
+   */
+  private APLine[] wrapLines(Vector linevec) {
+    APLine lines[] = new APLine[linevec.size()];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = new APLine((DiagramView) fComp, (Line) linevec.elementAt(i));
+    }
+    return lines;
+  }
+
+
 }
